On the restaurant registration form, the keyboard's action key does not help the user finish the form. The fragment never decides what that key does, so after typing the last value the user still has to reach for the register button by touch. The key should lead to the next field that is still blank. Once all three fields are filled, it should start the same registration as the button, with the same checks and protection against repeated taps. Enter on a hardware keyboard should behave the same way. Tapping the buttons must work as before.

The registration form has three inputs, and the fragment reacts to them through text watchers and focus listeners. When a field gains focus, its listener only decides whether that field's clear icon shows and hides the other two. Registration itself starts in the click listener, under the R.id.btnRegister case, where validateInputs, the click throttle, checkCompanyExist and clearInputFocus run in that order. Nothing in these places gives the keyboard's action key a meaning, so the platform default applies, which probably moves focus by screen position or just closes the keyboard.

That is awkward for a form this short. A user types the final value with a thumb on the keyboard, and the key meant for finishing does not finish. It is worse with a hardware keyboard, where Enter ought to be enough and the user has to touch the screen instead.

I want one rule for all three fields: the key goes to the next field that is still blank, and if no other field is blank it registers. A fixed chain with the last field as the submit field is the obvious alternative, but it ties the behaviour to the visual order, which lives in the layout, and it drags the user through fields already filled. Looking for a blank field works from any starting point.

The search needs an order, and I use tel, email, company code, wrapping around from the focused field. The wrap matters because the user can begin anywhere. From the company code, position 2, the first candidate is (2 + 1) % 3, which is tel, and the second is email. The focused field is never a candidate, so pressing the key in a blank field still moves on when another one is blank.

Take tel as "0901234567", a blank email and "quan1" as the company code, with focus in tel. Under the present lines, gaining focus sees a length of 10, shows the clear icon and hides the other two, and that is all the fragment does. Under the new lines the search from tel finds email at the first step, so the key is labelled Next, and pressing it focuses email. Once email has text and the user presses the key there, the search tries company code and then tel, finds neither blank, and registration begins.

A second case is two filled fields and a focused one holding only three spaces. The search returns null because the others are filled, but isFormFilled trims and reports false, so nothing is submitted. The key is consumed and the cursor stays where it is. That matches the register button, which isFormFilled keeps disabled in the same state.

I check isFormFilled in the keyboard path as well as whether the button is enabled. The enabled state alone is nearly enough, but ViewClickThrottle.disableViewBriefly probably turns the view back on after a delay without looking at the form. The company code pattern "[A-Za-z0-9]*" accepts an empty string, so a blank code must be stopped before validation. The comment beside that pattern says only the disabled button blocks blank input, so it has to mention the keyboard too.

The enabled check has its own purpose. If the button is throttled after a submission, a second press of Done should not start a second company check, just as a second tap should not. Passing btnRegister into the shared submit method means the throttle acts on the same view whichever way the user registers.

For the shared step I move the body of the button case into one method that takes the button. Calling performClick on the button would also work, but it simulates a tap, with its click sound and accessibility event, and it hides the intent. With a plain method, the order of validation, throttle, request and clearing focus is written once. The click case keeps its try and catch, and the keyboard listener has its own, so an exception is still logged on either path.

Hardware Enter needs care. The platform reports it with IME_NULL and a KeyEvent, once on press and once on release. If I moved focus on the press, the release would land in the newly focused field, and the platform could advance again from there, skipping a field. So the press is consumed and the work happens on the release. Soft keyboard actions come with IME_ACTION_NEXT or IME_ACTION_DONE; any other action returns false and keeps its default handling.

The label on the key should be honest, so it is chosen when a field gains focus: Next while another field is blank, Done otherwise. The other fields rarely change while this one has focus, so that moment is the natural one. I replace only the action bits of the IME options, so any flags set in the layout survive. The platform probably reads the options after the focus callback, but even a stale label would be harmless, since the listener decides from the current text when the key is pressed.

One thing still has to be checked: the layout. If any of the inputs is multi-line, the soft keyboard may show a line break key instead of an action key. I expect phone, email and code fields to be single-line, and I would rather confirm that than force it from code, because forcing it could alter how the fields display.

Callers are unaffected. StarterRegisterActivity constructs the fragment without arguments, and two other fragments use the static isValidPhone and isValidEmail checks, whose results do not change. Failed validation reached from the keyboard goes through the same validateInputs call as a tap, so the two paths cannot drift apart in what they accept.

A test should pin the search from each of the three starting fields, including the wrap, and the case where the only blank field is the focused one. It should confirm that Done on a complete form makes exactly one company check, that a disabled button makes none, and that a hardware Enter acts once, on release. A tap on the register button with valid input should still validate, throttle, check the company and clear focus in that order.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -188,6 +190,9 @@
         public void onFocusChange(View v, boolean hasFocus) {
             try {
                 if (hasFocus) {
+                    // cap nhat nhan cua phim hanh dong
+                    updateKeyboardAction(etInputTel);
+
                     // xu ly an hien nut xoa tel
                     if (etInputTel.getText().length() > 0) {
                         ivClearTel.setVisibility(View.VISIBLE);
@@ -210,6 +215,9 @@
         public void onFocusChange(View v, boolean hasFocus) {
             try {
                 if (hasFocus) {
+                    // cap nhat nhan cua phim hanh dong
+                    updateKeyboardAction(etInputCompanyCode);
+
                     // xu ly an hien nut xoa company
                     if (etInputCompanyCode.getText().length() > 0) {
                         ivClearCompany.setVisibility(View.VISIBLE);
@@ -232,6 +240,9 @@
         public void onFocusChange(View v, boolean hasFocus) {
             try {
                 if (hasFocus) {
+                    // cap nhat nhan cua phim hanh dong
+                    updateKeyboardAction(etInputEmail);
+
                     // xu ly an hien nut xoa email
                     if (etInputEmail.getText().length() > 0) {
                         ivClearEmail.setVisibility(View.VISIBLE);
@@ -256,17 +267,7 @@
                 case R.id.btnRegister:
                     // thuc hien xu ly dang ky nha hang
                     try {
-                        // kiem tra nhap lieu
-                        if (validateInputs()) {
-                            // throttle click
-                            ViewClickThrottle.disableViewBriefly(v);
-
-                            // kiem tra company ton tai
-                            checkCompanyExist();
-
-                            // bo focus o cac edittext
-                            clearInputFocus();
-                        }
+                        submitRegister(v);
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
@@ -300,6 +301,98 @@
             }
         }
     };
+
+    /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard for all
+     * three fields. The key leads to the next blank field, or registers when no other is blank.
+     */
+    private TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            try {
+                // phim enter cua ban phim cung co kem KeyEvent
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isEnterKey
+                        && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Enter is reported on press and on release. Acting on the press would move the
+                // focus early, and the release would then advance from the new field again.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                EditText nextInput = findNextBlankInput(v);
+                if (nextInput != null) {
+                    // con truong chua nhap -> chuyen focus
+                    nextInput.requestFocus();
+                } else if (btnRegister != null && btnRegister.isEnabled()
+                        && isFormFilled()) {
+                    // da nhap du -> dang ky nhu khi click button
+                    submitRegister(btnRegister);
+                }
+                return true;
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+            return false;
+        }
+    };
+
+    // xu ly dang ky, dung chung cho button va ban phim
+    private void submitRegister(View button) {
+        // kiem tra nhap lieu
+        if (validateInputs()) {
+            // throttle click
+            ViewClickThrottle.disableViewBriefly(button);
+
+            // kiem tra company ton tai
+            checkCompanyExist();
+
+            // bo focus o cac edittext
+            clearInputFocus();
+        }
+    }
+
+    // cac o nhap lieu, cung thu tu voi khi kiem tra hop le
+    private EditText[] getInputs() {
+        return new EditText[]{etInputTel, etInputEmail, etInputCompanyCode};
+    }
+
+    // tim o chua nhap tiep theo, khong tinh o hien tai
+    private EditText findNextBlankInput(View current) {
+        EditText[] inputs = getInputs();
+
+        // vi tri cua o hien tai
+        int position = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == current) {
+                position = i;
+            }
+        }
+
+        // The search wraps around, so it works from whichever field the user started in.
+        for (int step = 1; step < inputs.length; step++) {
+            EditText input = inputs[(position + step) % inputs.length];
+            if (input != null && input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    // hien "tiep theo" khi con o khac chua nhap, nguoc lai hien "xong"
+    private void updateKeyboardAction(EditText input) {
+        int action = findNextBlankInput(input) != null
+                ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_DONE;
+
+        // chi thay phan action, giu nguyen cac flag cua layout
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 
     // kiem tra da nhap du lieu truong
     private boolean isFormFilled() {
@@ -451,7 +544,7 @@
         boolean result = false;
         try {
             // The asterisk also accepts an empty string. Blank input is blocked only by
-            // isFormFilled keeping the button disabled.
+            // isFormFilled, which keeps the button disabled and stops the keyboard action.
             return companyCode.matches("[A-Za-z0-9]*");
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -602,6 +695,13 @@
                 etInputEmail.setOnFocusChangeListener(emailFocusListener);
             }
 
+            // phim hanh dong tren ban phim
+            for (EditText input : getInputs()) {
+                if (input != null) {
+                    input.setOnEditorActionListener(inputActionListener);
+                }
+            }
+
             // click info
             if (ivInfo != null) {
                 ivInfo.setOnClickListener(actionClickListener);
